The click listener behind the report confirmation, the block-user prompt and the comment reply menu keeps its inputs in untyped fields whose names fit only some of the kinds. Inside the click handler, `context` may be a choice adapter and `commentId` a view holder, and the casts that say so are scattered among the UI code. Please restructure it so that what each kind expects is stated in one place and the UI code works with properly named, typed values. Constructors, public properties and everything a user sees on a click must stay as they are.

The click handler starts by copying four fields into locals called `self`, `selfA`, `selfB` and `selfC`, and each branch then casts them to whatever its kind needs. For kind 0, `selfA` is a `SingleChoiceAdapter`; for kind 1 and for the reply popup it is a `Context`. `self` is a comment id in two of the cases and a `CommentReplyViewHolder` in the third. Nothing in those names helps a reader, and the property names behind them actively mislead for some kinds.

The trouble is less the casts themselves than where they sit. In the block prompt, the item is cast after two strings have been loaded, and the parent dialog only after the `MessageDialog` has been built. In the reply popup, the parent comment and the reply are cast after the adapter is attached. To learn what a kind expects, I have to read its whole branch and keep the alias mapping in my head, which is an easy way to swap two arguments when a kind is next touched.

The constructor that takes five arguments accepts `Any?` for everything but the kind, so the compiler cannot help there. `CommentItemClickHandler` uses the form with a context, an item, a dialog and an id, while `ReportCommentDialog` and `CommentAdapter` also build this listener, probably through the untyped form. I therefore want both signatures and the property types left alone, and the meaning recovered inside the class.

My choice is a private sealed class, `Action`, with one subclass per thing a click can do, and one function, `resolveAction`, that turns the fields into an `Action`. The click handler asks for the action and branches on its type. Every cast then lives in `resolveAction`, and each branch reads members such as `action.parentItem` whose names and types say what they are.

The obvious smaller step is to rename the aliases, but one alias cannot have a truthful name for three different contents. Another is to split each branch into a function with typed parameters. That works as well, yet the dispatch would then carry the casts as call arguments, and the decision about a missing reason would have to be repeated or tucked into one of those functions. Separate listener classes per kind would be cleanest in the end, but they would pull the callers in, which is more than this needs.

Kind 0 deserves care, because it is really two outcomes. Today, a `chosenIndex` below 0 only dismisses the dialog, and the reasons array and comment id are never cast on that path. If I made a single report action holding all of its inputs, a missing id would start to fail on a confirm that needs no id. So I give it two subclasses: `SendReport`, which holds the index, the reason and the id, and `CloseReport`, which holds only the dialog. `resolveAction` casts the array and the id only when the index is 0 or more.

Take an id of "c7", the reasons "Spam" and "Abuse", and a `chosenIndex` of 1. The present lines log "confirm c7 1 Abuse" and invoke `reportSelection` with "c7" and "Abuse". Under the new lines, `resolveAction` produces a `SendReport` with index 1 and reason "Abuse"; the handler logs the same text and invokes the callback with the same pair. With a `chosenIndex` of -1, the present lines go straight to `dismiss`, and the new ones build a `CloseReport` whose branch makes that same call.

An index past the end of the array still throws. With the same two reasons and an index of 2, the lookup fails before anything is logged, both now and afterwards, because the reason is fetched while the action is being resolved. I do not soften this: quietly closing the dialog would hide a mismatch between the adapter and its array. A null `reportSelection` also keeps its meaning, so nothing is invoked and the dialog stays open; the safe call and the comment about it carry over.

The adapter's `chosenIndex` is read several times on the confirm path at present. The new code reads it once and uses that value for the test, the lookup and the log. Clicks arrive on the main thread, so I expect no difference in practice, but it does mean the logged index and the reported reason cannot disagree.

I considered resolving the action at construction, which would expose a wrong argument sooner. I decide against it for two reasons. The chosen index is only known at the moment of the click, so kind 0 could not be settled early anyway. And a listener with bad arguments that is never clicked does no harm today; failing while a dialog or a row is being set up would be a new way to crash. With resolution inside the click, a bad type still surfaces as a failed cast on that click, only before any dialog or popup object is created instead of partway through.

For the block prompt and the reply popup the rest stays put. The prompt keeps its locals `context`, `targetItem`, `parentDlg` and `commentId`, so the title, the hint and the block button's `DispatchRunnable` get the same values as before. Keeping the local `commentId` matters: without it the name would fall back to the untyped property, which is exactly the confusion I want to end. The popup passes the holder, parent comment and reply to `CommentReplyMenuItemClickListener` in the order it uses now.

The comments need to follow. The header speaks of fields holding different types per branch, which remains true of the fields, so I add how they are read. The explanation of `chosenIndex` belongs beside the comparison and moves there with it. The untyped constructor's comment gains a pointer to `resolveAction`, since that is where someone choosing arguments should look. Any kind other than 0 and 1 still leads to the reply popup, because the fallback in `resolveAction` is an `else`.

Tests should pin the behaviour at the click and leave the private types alone. For kind 0, I would check that a picked reason reaches `reportSelection` with its id, that a negative index dismisses the dialog even when the id and reasons are null, and that an absent callback leaves the dialog open. For kind 1, the hint should contain the item's display name. For the popup, a kind such as 2 and some other value besides 0 and 1 should both open the reply menu. These checks hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm step of the comment report dialog, the block-user prompt, and the menu popup
  * for comment replies, chosen by kind. The fields keep fixed names but hold different types per
- * branch: commentId may be a CommentReplyViewHolder and context a SingleChoiceAdapter. Kind 1
+ * branch: commentId may be a CommentReplyViewHolder and context a SingleChoiceAdapter. On each
+ * click resolveAction reads them into a typed Action, and onClick works only with that. Kind 1
  * builds a MessageDialog. Its first button runs a DispatchRunnable, its second a
  * SwitchingRunnable, and its dismissal notifies the parent ReportMainDialog through
  * ReportDismissListener.
@@ -38,6 +39,27 @@
     val dialog: Any?
 ) : View.OnClickListener {
 
+    /** The work of one click, with its inputs under their own names and types. */
+    private sealed class Action {
+        class SendReport(val dialog: ReportCommentDialog, val commentId: String, val index: Int, val reason: String) : Action()
+
+        class CloseReport(val dialog: ReportCommentDialog) : Action()
+
+        class AskToBlock(
+            val context: Context,
+            val item: CommentMessageItem,
+            val dialog: ReportMainDialog,
+            val commentId: String
+        ) : Action()
+
+        class ShowReplyMenu(
+            val context: Context,
+            val itemView: CommentReplyViewHolder,
+            val parentItem: CommentVectorItem,
+            val reply: CommentReplyVectorItem
+        ) : Action()
+    }
+
     /**
      * This constructor fixes kind 1, the block-user prompt.
      */
@@ -46,45 +68,31 @@
 
     /**
      * Kind comes last here; values other than 0 and 1 reach the reply popup branch.
+     * See [resolveAction] for the types that each kind expects of the other arguments.
      */
     constructor(context: Any?, commentId: Any?, item: Any?, dialog: Any?, kind: Int)
             : this(kind, commentId, context, item, dialog)
 
     override fun onClick(v: View) {
-        val self = commentId
-        val selfA = context
-        val selfB = item
-        val selfC = dialog
-        when (kind) {
-            // A chosenIndex below 0 means no reason was picked, and confirm only dismisses the
-            // dialog. For example, with chosenIndex 1 the second string of the array is passed
-            // with the comment id to reportSelection. The index must lie inside that array.
-            0 -> {
-                val adapter = selfA as SingleChoiceAdapter
-                val chosen = adapter.chosenIndex
-                val dlg = selfC as ReportCommentDialog
-                if (chosen >= 0) {
-                    val selection = adapter.chosenIndex
-                    val category = (selfB as Array<String>)[adapter.chosenIndex]
-                    val commentId = self as String
-                    Log.v("ReportCommentDialog", "confirm $commentId $selection $category")
-                    // If reportSelection is null, nothing is invoked and the dialog stays open.
-                    dlg.reportSelection?.invoke(commentId, selfB[adapter.chosenIndex])
-                } else {
-                    dlg.dismiss()
-                }
+        val action = resolveAction()
+        when (action) {
+            is Action.SendReport -> {
+                Log.v("ReportCommentDialog", "confirm ${action.commentId} ${action.index} ${action.reason}")
+                // If reportSelection is null, nothing is invoked and the dialog stays open.
+                action.dialog.reportSelection?.invoke(action.commentId, action.reason)
             }
+            is Action.CloseReport -> action.dialog.dismiss()
             // The hint string is formatted with the target item's displayName as its argument.
-            1 -> {
-                val context = selfA as Context
+            is Action.AskToBlock -> {
+                val context = action.context
                 val title = context.resources.getString(R.string.report)
                 val subtitle = context.resources.getString(R.string.FmtStr_report_hint)
-                val targetItem = selfB as CommentMessageItem
+                val targetItem = action.item
                 val hintLine = String.format(subtitle, targetItem.displayName)
                 val msgDialog = MessageDialog(context, title, hintLine)
                 val button1Label = context.getString(R.string.block_user)
-                val parentDlg = selfC as com.drasaren.news.ui.dialogs.ReportMainDialog
-                val commentId = self as String
+                val parentDlg = action.dialog
+                val commentId = action.commentId
                 // The block button hands the parent dialog, comment id, item and this message
                 // dialog to DispatchRunnable, so the dialog can be closed from there.
                 msgDialog.setFirstButton(button1Label, DispatchRunnable(parentDlg, commentId, targetItem, msgDialog, 1))
@@ -95,11 +103,10 @@
                 msgDialog.setOnDismissListener(ReportDismissListener(parentDlg, 1))
                 msgDialog.show()
             }
-            else -> {
+            is Action.ShowReplyMenu -> {
                 // The reply popup has the same geometry and entries as MultiActionClickListener
                 // kind 2, but its item clicks receive both the parent comment and the reply.
-                val itemView = self as CommentReplyViewHolder
-                val context = selfA as Context
+                val context = action.context
                 val popup = ListPopupWindow(context)
                 popup.width = ClickLogger.dpToPx(125)
                 // The popup is as tall as its list.
@@ -109,11 +116,35 @@
                 popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_list_popup_list_window))
                 val adapter = ArrayAdapter.createFromResource(context, R.array.CommentReplyButton, R.layout.popup_list_item)
                 popup.setAdapter(adapter)
-                val parentItem = selfB as CommentVectorItem
-                val reply = selfC as CommentReplyVectorItem
-                popup.setOnItemClickListener(CommentReplyMenuItemClickListener(itemView, parentItem, reply, popup))
+                popup.setOnItemClickListener(
+                    CommentReplyMenuItemClickListener(action.itemView, action.parentItem, action.reply, popup)
+                )
                 popup.show()
             }
         }
     }
+
+    /** Reads the untyped fields as the types that [kind] stands for; a wrong type fails the cast. */
+    private fun resolveAction(): Action = when (kind) {
+        // A chosenIndex below 0 means no reason was picked, and confirm only dismisses the
+        // dialog. For example, with chosenIndex 1 the second string of the array is the reason
+        // to report. The index must lie inside that array.
+        0 -> {
+            val index = (context as SingleChoiceAdapter).chosenIndex
+            val reportDialog = dialog as ReportCommentDialog
+            if (index >= 0) {
+                val reason = (item as Array<String>)[index]
+                Action.SendReport(reportDialog, commentId as String, index, reason)
+            } else {
+                Action.CloseReport(reportDialog)
+            }
+        }
+        1 -> Action.AskToBlock(context as Context, item as CommentMessageItem, dialog as ReportMainDialog, commentId as String)
+        else -> Action.ShowReplyMenu(
+            context as Context,
+            commentId as CommentReplyViewHolder,
+            item as CommentVectorItem,
+            dialog as CommentReplyVectorItem
+        )
+    }
 }
